The notification builder is clumsy to use. Every setter returns nothing, so describing a notification takes one statement per field, all repeating the builder variable. Worse, it invites skipping the builder altogether in favour of the unchecked all-field constructor, which bypasses the title and message checks. The setters should hand back the same builder so a notification can be described and built in one readable expression. A short way to start such an expression would also help. Code that calls the setters as separate statements must keep working exactly as it does today.

Today NotificationBean.Builder has eight setters, one per field, and each is declared void. Each one stores its argument in the matching public field of the Builder and returns nothing. The comment above the class says as much: the setters return void, so each call is a separate statement rather than a chain. The build method then checks that title and message are non-empty with TextUtils.isEmpty, throws InsufficientDataException if not, and otherwise calls the constructor that takes every field.

The builder exists so that the required fields get checked. But a caller who has to write eight lines, each starting with the same variable name, is tempted to call the eight-argument constructor directly. That constructor checks nothing. It also takes a long run of positional Strings: channelId, channelName, title, message, bannerImage. Swapping two of those compiles without complaint. So the void setters are more than untidy. They push callers toward the path that skips the builder's one safety net.

What I want is for each setter to return the Builder it was called on. Then a notification reads as one expression ending in build(). This is the usual fluent shape, and it fits this class because the Builder has no other state and no ordering rules between setters. Every setter is an independent assignment. Returning this cannot change what any setter stores.

I also want a static builder() method on NotificationBean that returns a new Builder. Without it, a chain has to start with new NotificationBean.Builder(), which works but reads awkwardly. With it, a caller can write NotificationBean.builder().setTitle(...).setMessage(...).build(). I am keeping the implicit public no-argument constructor of Builder. NotificationHelper already does new NotificationBean.Builder() and then calls the setters one by one, and that has to keep compiling. Changing a setter's return type from void to Builder is source compatible for such callers, because a statement that calls a method and ignores its result is valid whatever the method returns. The program is compiled as a whole, so the changed method descriptors raise no binary-compatibility concern. Nothing about the bean's stored form changes either. No field is added, renamed or reordered, and the all-field constructor stays as it is.

I considered two other fixes the code hints at. One is a Builder constructor that takes title and message, since those are the only required fields. That would make them impossible to forget. But it would bring back positional String arguments, which is the weakness I am trying to steer people away from, and it would break the existing new Builder() calls unless I kept both. The other is to delete the public all-field constructor. That would break anything that uses it, and the task is to make the good path easy, not to remove the other one. Returning this is the smallest change that removes the friction.

Take the example new Builder().setTitle("Meeting") followed by .setMessage("Phone silenced"). Under the present lines it does not compile, because setTitle returns void and there is nothing to call setMessage on. Under the new lines, NotificationBean.builder().setTitle("Meeting").setMessage("Phone silenced").build() compiles. It yields a bean whose title is "Meeting" and whose message is "Phone silenced". The notificationId is 0, because nobody set it, and the channel fields, bannerImage, state and status are null, exactly as with the statement-by-statement style. A second example is NotificationBean.builder().setMessage("x").build(). It still throws InsufficientDataException with "Notification title is empty", because build is untouched. The chain just reaches it faster.

For edge cases, build still declares InsufficientDataException, so a chained expression ending in build() needs the same try or throws as before. Reuse of a Builder is unchanged. A chain can be started from an existing Builder variable, and each build still creates a fresh bean from the Builder's current fields. Since every setter returns this rather than a copy, mixing styles works as expected: set some fields as statements, chain the rest, and the result is identical. If some class extended Builder and overrode a void setter, it would stop compiling. There is probably no such subclass, but that still has to be checked before the change goes in.

The comments have to follow the code. The file header currently says Builder collects the values through separate setters, which would become misleading. The Javadoc on Builder explicitly states that the setters return void and cannot be chained, which would become false. I will rewrite both to say the setters return the Builder, and that separate statements still work. The build method's comment about TextUtils.isEmpty and whitespace titles remains accurate, so I leave it alone. The new builder() method gets a short comment of its own in the same style as the existing ones.

A test should pin down four things. Each setter returns the same Builder instance, so an assertSame on the result of every setter. A fully chained build gives a bean whose getters return exactly the values passed in. The old separate-statement style produces an equal result for the same inputs. A chain with an empty or null title, or with a title but no message, still fails with the existing messages, in the same order: title first, then message.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one notification: an id, channel details, title, message, banner image and
- * two AppConstants values. Builder collects these through separate setters. Its build method
- * checks that the title and message are non-empty, then calls the constructor that takes every
+ * two AppConstants values. Builder collects these through setters that each return the Builder,
+ * so calls can be chained or written as separate statements. Its build method checks that the
+ * title and message are non-empty, then calls the constructor that takes every
  * field. The other fields pass through unchecked, and notificationId stays 0 if never set. The
  * bean's fields are public, so values can still change after building.
  */
@@ -82,8 +83,18 @@
     }
 
     /**
-     * The setters return void, so each call is a separate statement rather than a chain. A Builder
-     * can be reused, and each build call creates a new bean from its current fields.
+     * Starts a new Builder, so a bean can be described in a single chained expression ending in
+     * build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Each setter stores its value and returns this Builder, so calls can be chained and finished
+     * with build(). Calling a setter as a separate statement still works, as the returned value can
+     * be ignored. A Builder can be reused, and each build call creates a new bean from its current
+     * fields.
      */
     public static class Builder {
 
@@ -103,36 +114,44 @@
 
         public AppConstants.AutoProfileStatus status;
 
-        public void setBannerImage(String bannerImage) {
+        public Builder setBannerImage(String bannerImage) {
             this.bannerImage = bannerImage;
+            return this;
         }
 
-        public void setChannelId(String channelId) {
+        public Builder setChannelId(String channelId) {
             this.channelId = channelId;
+            return this;
         }
 
-        public void setChannelName(String channelName) {
+        public Builder setChannelName(String channelName) {
             this.channelName = channelName;
+            return this;
         }
 
-        public void setMessage(String message) {
+        public Builder setMessage(String message) {
             this.message = message;
+            return this;
         }
 
-        public void setNotificationId(int notificationId) {
+        public Builder setNotificationId(int notificationId) {
             this.notificationId = notificationId;
+            return this;
         }
 
-        public void setState(AppConstants.AutoProfileState state) {
+        public Builder setState(AppConstants.AutoProfileState state) {
             this.state = state;
+            return this;
         }
 
-        public void setStatus(AppConstants.AutoProfileStatus status) {
+        public Builder setStatus(AppConstants.AutoProfileStatus status) {
             this.status = status;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public Builder setTitle(String title) {
             this.title = title;
+            return this;
         }
 
         /**
